After an optimization ends, the code that started it cannot tell how it went. A run that breaks down, for instance because the parameter list is empty, shows its error on screen and then returns just like a run that worked. Callers need to be able to ask the optimizer about its most recent run: whether it is still going, whether it completed without a failure, what the failure was, and how long it took. Errors must still be displayed as they are now, existing callers must keep working, and saved optimizers must stay readable.

The method optimize() returns void. It gives the algorithm its parameter list and the shared event, then calls algorithm.optimize(errorFunction) inside a try. Any Exception is caught and passed to ErrorHandler.display(e), and then the method returns normally. From the outside, a completed search and one that broke down on its first step look the same, because the only trace of the failure is whatever the handler shows to the person at the screen.

The comment in the try block names a concrete case: the algorithm rejects an empty list. Suppose a caller sets an empty ArrayList and calls optimize(). Today the rejection is displayed, control comes back, and nothing on the optimizer says that no search happened. A caller that goes on to use the parameter values would take the untouched starting values for a result.

The obvious alternative is to let the exception out of optimize(), or to have it return a boolean. Letting it out would break a caller that relies on failures being dealt with inside; the optimizer frame calls optimize() as a plain statement after setting the list and registering itself as a listener. A boolean would be compatible at source level, but it tells only the calling thread, only at the end, and says neither why the run failed nor how long it took. I prefer to keep the signature and the display, and to let the optimizer hold a record of its last run.

I make that record a small object of its own, Run, instead of several loose fields on the optimizer. Each call of optimize() creates a new one and stores it in lastRun before the algorithm starts. If two calls ever overlap, each one ends its own record, so the earlier run cannot overwrite the outcome of the later one. Before any run, getLastRun() gives null, which is an honest answer and needs no artificial state.

There are three ways out of the try. When the algorithm returns, the run ends with no failure. When it throws an Exception, the run ends with that exception, which then goes to the handler as before. The third is an Error, such as running out of memory, which the present catch does not cover and which therefore reaches the caller. It must keep doing so, but without care it would leave a record claiming that the run is still going. So I catch Error separately, end the record with it and throw the same object again.

The order inside the Exception branch matters. The handler's display is possibly a dialog that blocks until someone closes it. If I ended the record after the display, another thread would see a running search while the error sits on screen, and the measured time would include however long the user took to read it. Ending the record first avoids both problems.

Taking the empty list again, with the new code the caller still sees the same display and optimize() still returns normally. Afterwards getLastRun() gives a record whose isRunning() is false, whose isSuccessful() is false and whose getFailure() is the very exception that was displayed. For a search that returns after two and a half seconds, the difference between the two nanoTime readings is about 2,500,000,000, so getElapsedMillis() gives about 2500, isSuccessful() is true and getFailure() is null.

I have to be careful about what success means. The optimizer only knows that the algorithm returned without throwing. If a user can stop a search early, the algorithm probably just returns, and that would count as successful here. I can't judge the quality of the fit from this class, so the comment on the method says plainly that it means an ending without a failure and nothing more.

Listeners need a word too. Events are probably fired from within the algorithm's own optimize call, including any that announces the end. A listener that asks for the last run at that moment gets the right record, since it is stored beforehand, but the record still says running because the call hasn't returned. That is accurate, and I note it on the accessor so that nobody reads the outcome too early. Changing the events themselves would touch every algorithm, and this need does not justify that.

Since a window may well query the run from a different thread than the one searching, visibility counts. The lastRun field is volatile, and the methods of Run that touch its changing state are synchronized. That way a reader never sees the running flag cleared without also seeing the end time and the failure that belong to it. While the run is going, getElapsedMillis() measures up to now; once it has ended, the figure stays fixed.

Optimizers are serialized, so the record has to stay out of the stored form. I mark the field transient, as the event already is. The saved data then holds the same fields as before, and an optimizer read back simply has no last run, which is correct because that run belonged to an earlier session. Nothing needs rebuilding in readResolve(), as null is the wanted value. The comment at the top of the file lists what is not stored, so it has to mention the record as well.

A test should use a stub algorithm in three forms: one that returns, one that throws an Exception and one that throws an Error. For each I would pin isRunning(), isSuccessful() and getFailure() afterwards, and for the Error also that the same object still reaches the caller. A stub that looks at getLastRun() during its own run should find it running. Two more checks are worth having: a fresh optimizer gives null, and so does one that has run and then been written and read back. The Exception case goes through the real error handler, so that test may need an environment with a display.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen search algorithm and error function, and runs one optimization over a parameter
  * list. It hands that list and the shared event object to the algorithm before starting it.
- * Algorithm, error function and render flag are serialized, while the parameter list and event are
- * not.
+ * How the most recent run went can be asked for afterwards, or while it is still going.
+ * Algorithm, error function and render flag are serialized, while the parameter list, the event and
+ * the record of the last run are not.
  */
 package syratra;
 
@@ -33,6 +34,12 @@
 
 	private transient OptimizerEvent evt = new OptimizerEvent();
 
+	/**
+	 * Null until the first run, and again after deserialization. Volatile, because the run may be
+	 * watched from another thread than the one that optimizes.
+	 */
+	private transient volatile Run lastRun;
+
 	public Optimizer()
 	{
 	}
@@ -51,15 +58,26 @@
 	{
 		algorithm.setParameterList(pList);
 		algorithm.setOptimizerEvent(evt);
+		Run run = new Run();
+		lastRun = run;
 		try
 		{
 			// Failures, including the algorithm's rejection of an empty list, go to the error
 			// handler's display instead of reaching the caller.
 			algorithm.optimize(errorFunction);
+			run.end(null);
 		}
 		catch (Exception e)
 		{
+			// Ended first, so that the time the error stays on display is not part of the run.
+			run.end(e);
 			ErrorHandler.display(e);
+		}
+		catch (Error e)
+		{
+			// Still reaches the caller, but must not leave the run marked as going on.
+			run.end(e);
+			throw e;
 		}
 	}
 
@@ -93,6 +111,15 @@
 		this.pList = pList;
 	}
 	
+	/**
+	 * Returns the record of the most recently started run, or null if there was none. The run counts
+	 * as running until the algorithm has returned, so also for a listener called by the algorithm.
+	 */
+	public Run getLastRun()
+	{
+		return this.lastRun;
+	}
+	
 	public boolean isRender() { return this.render; }
 	public void setRender(boolean value) { this.render = value; }
 	
@@ -103,4 +130,38 @@
 		this.evt = new OptimizerEvent();
 		return this;
 	}
+	
+	/** The course and outcome of a single call of optimize(). */
+	public static final class Run
+	{
+		private final long startNanos = System.nanoTime();
+		private long endNanos;
+		private boolean running = true;
+		private Throwable failure;
+		
+		private Run()
+		{
+		}
+		
+		private synchronized void end(Throwable cause)
+		{
+			this.endNanos = System.nanoTime();
+			this.failure = cause;
+			this.running = false;
+		}
+		
+		public synchronized boolean isRunning() { return this.running; }
+		
+		/** True if the run ended without a failure; says nothing about how good the result is. */
+		public synchronized boolean isSuccessful() { return !running && failure == null; }
+		
+		/** What broke the run off, or null if it is still running or ended without a failure. */
+		public synchronized Throwable getFailure() { return this.failure; }
+		
+		/** Duration of the run, or the time since its start while it is still running. */
+		public synchronized long getElapsedMillis()
+		{
+			return ((running ? System.nanoTime() : endNanos) - startNanos) / 1000000;
+		}
+	}
 }
